The order detail screen can only be driven by touch. Many kitchens run these displays with a keyboard or bump bar, and the screen gives those keys no meaning. At best, a key reaches whichever button happens to hold focus. Staff need to move an order forward with Enter or Space, step it back with Backspace, and leave for the queue board with Escape. Each key must do exactly what the matching on-screen button shows at that moment. A key held down must act only once, and voiding must stay touch-only.

Today the actions on this pane exist only as click listeners. `bindAdvance` gives the primary and secondary buttons a lambda. That lambda either opens the pickup screen for `HAND_IT_OVER` or calls `advanceTo` with `DetailPresenter.statusFor(action)`. The activity overrides no key handling. A key from a hardware keyboard or bump bar goes to the focused view first. In touch mode there is normally no focused view, so the key probably does nothing useful. When a button does hold focus, Enter clicks that button, whichever one it is. A cook pressing Enter therefore cannot know which action will fire.

The behaviour I want is a fixed mapping. Enter, numpad Enter and Space take the forward action. Backspace takes the step back. Escape goes back to the queue board, the same as the back control `chrome.showBackToQueue` wires to `QueueActivity.returnTo(this)`. Voiding gets no key. It is destructive and opens a sheet for confirmation anyway, so it stays a deliberate tap.

The first question is where to catch the keys. `onKeyDown` only runs when the view hierarchy has not handled the event. A focused button would swallow Enter and Space and click itself, which is exactly the ambiguity I want to remove. So I intercept in `dispatchKeyEvent`, ahead of the views. Keys that are not shortcuts go straight to `super.dispatchKeyEvent`, so everything else keeps its present path. For a shortcut key, I act on the first `ACTION_DOWN` only, where `getRepeatCount() == 0`. I consume every event for that key, including auto-repeats and the release. Consuming the release matters: otherwise a focused button could receive an up event without its matching down. Acting on the first down also gives the snappier feel a bump bar is expected to have.

The second question is which action a key should take. The presenter could be asked afresh at key time through `currentOrder()` and `presenter.primary(...)`. I would rather the key follow what is on screen. `render` leaves the pane alone whenever `renderKey` is unchanged, and redraws otherwise. So the buttons always show what the last real redraw computed, and the click listeners hold the order object from that pass. I keep three fields, `drawnPrimary`, `drawnSecondary` and `drawnOrder`, and set them in `renderActions` right next to where `fwd` and `back` are computed. A key then does exactly what a tap on the matching button would do, with the same order object. That is also the contract the existing comment on the void listener already describes for taps.

To share the dispatch rather than duplicate it, I pull the body of the click lambda into a `perform(action, order)` method. The button listener becomes a one-line call to it, and the shortcut calls it with the drawn fields. `perform` also returns early on `NONE`. `bindAdvance` hides the button for `NONE`, so this matches: pressing Backspace when no back button is shown does nothing, just as there is nothing to tap. The existing comment about handing over going through the pickup screen moves into `perform` and stays true.

Take a cooking order where `presenter.primary` gives `MARK_READY`. Today Enter with nothing focused probably has no effect, and Enter with the void button focused would open the void sheet. With the new handling, Enter reads `drawnPrimary` as `MARK_READY` and calls `advanceTo(drawnOrder, statusFor(MARK_READY))`. That is the same forward write through the taps outbox that a tap queues. Now take a ready order whose secondary is `BACK_TO_COOKING`. Backspace takes the backward path: `applyLocalStatusBackwards`, an immediate `render()`, then the server call on the write thread, with the existing toast if that call fails. On a ready order whose primary is `HAND_IT_OVER`, Enter opens the pickup screen, exactly like the button.

Holding Enter produces a down event with repeat count 0 and then repeats with counts 1, 2 and so on. Only the first one acts. A second, separate press before the pane redraws would fire the same forward action again. A double tap on the button behaves the same way, so I am not adding a new hazard. Deduplicating forward writes belongs to the taps outbox, probably, not to this screen.

Some edge cases remain. Before the first draw, `drawnOrder` is null, because `onResume` only posts the first tick. A key in that window does nothing, and so does a tap, since no button has been bound. `render` can call `finish()` when the order leaves the queue or is handed over. A key arriving after that must not start the pickup screen or write a status from a closing activity, so the shortcut checks `isFinishing()` first. Escape does not need the drawn state and is handled before those checks. For a closed order opened with `EXTRA_PREVIOUS`, the keys follow whatever buttons the presenter offers there. If it offers `NONE`, Enter and Backspace do nothing.

One interaction still has to be checked. `VoidSheet.show` is probably a dialog with its own window. If so, keys typed while it is open go to the sheet, not to this activity, and Backspace in any text field on the sheet keeps working. If it turns out to be an in-window view with text input, Backspace interception would need revisiting. As far as this pane's own views go, there is no text entry to steal Backspace or Space from.

I considered `onKeyUp` instead, to act on release. But it sits behind the view hierarchy, so it has the same focus problem as `onKeyDown`. I also left the void button out of the mapping on purpose, and the class comment will say so. That way nobody adds a key for it later without thinking. The class comment gains a short paragraph listing the keys, because the mapping is user-facing and a maintainer should find it without reading the dispatch code. The new import is only `android.view.KeyEvent`.

A test in the existing Robolectric-style setup should pin down several behaviours. An Enter down with repeat 0 on a cooking order queues the same advance a click would. A repeat event and an up event are consumed without acting. Backspace with a hidden secondary does nothing. Escape returns to the queue. A focused void button does not open the sheet on Enter. A non-shortcut key such as a letter still reaches `super.dispatchKeyEvent`. It is also worth asserting that a key after `finish()` starts no activity.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,10 @@
 /**
  * Detail pane for one order: its items, its facts, and the actions it offers next.
  * Everything here is read back off the order in the store on every tick.
+ *
+ * <p>A hardware keyboard or bump bar can drive the actions as well: Enter or Space takes the
+ * forward action, Backspace the step back, and Escape returns to the queue board. Voiding has no
+ * key and stays a deliberate tap.
  */
 public class DetailActivity extends AppCompatActivity {
 
@@ -94,6 +99,14 @@
     private LinearLayout facts;
 
     /**
+     * What the action buttons offered on the last draw, and the order they were drawn for. The
+     * keyboard shortcuts act on these, so a key does exactly what the matching button shows.
+     */
+    private DetailPresenter.Advance drawnPrimary = DetailPresenter.Advance.NONE;
+    private DetailPresenter.Advance drawnSecondary = DetailPresenter.Advance.NONE;
+    private QueueOrder drawnOrder;
+
+    /**
      * Tied to the main looper, so tick and every render run on the UI thread.
      */
     private final Handler ticker = new Handler(Looper.getMainLooper());
@@ -157,6 +170,48 @@
         // Removes the pending tick; without this the chain would keep rendering after the screen
         // is hidden.
         ticker.removeCallbacks(tick);
+    }
+
+    /**
+     * Keyboard and bump-bar shortcuts. They are taken here, ahead of the view hierarchy, so Enter
+     * means the forward action whichever button happens to hold focus. A key acts once, on its
+     * first press; auto-repeat from a held key and the matching release are swallowed.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isShortcut(keyCode)) return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onShortcut(keyCode);
+        }
+        return true;
+    }
+
+    private static boolean isShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onShortcut(int keyCode) {
+        // Escape matches the back control: return to the queue board.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            QueueActivity.returnTo(this);
+            return;
+        }
+        // A closing screen takes no more actions.
+        if (isFinishing()) return;
+        // Nothing drawn yet: no button is showing, so there is nothing for a key to press.
+        if (drawnOrder == null) return;
+        DetailPresenter.Advance action = keyCode == KeyEvent.KEYCODE_DEL ? drawnSecondary : drawnPrimary;
+        perform(action, drawnOrder);
     }
 
     /** Fetches this closed order's full record from the server and puts it in the store. */
@@ -336,6 +391,10 @@
     private void renderActions(QueueOrder order, long nowMs) {
         DetailPresenter.Advance fwd = presenter.primary(order);
         DetailPresenter.Advance back = presenter.secondary(order);
+        // Kept for the keyboard shortcuts, which follow the buttons drawn here.
+        drawnPrimary = fwd;
+        drawnSecondary = back;
+        drawnOrder = order;
 
         bindAdvance(primary, fwd, order);
         bindAdvance(secondary, back, order);
@@ -384,14 +443,19 @@
         }
         button.setVisibility(View.VISIBLE);
         button.setText(labelFor(action, order));
-        button.setOnClickListener(v -> {
-            // Handing over goes through the pickup screen; every other action is a status change.
-            if (action == DetailPresenter.Advance.HAND_IT_OVER) {
-                startActivity(new Intent(this, PickupActivity.class).putExtra(PickupActivity.EXTRA_ORDER_ID, order.getOrderId()));
-                return;
-            }
-            advanceTo(order, DetailPresenter.statusFor(action));
-        });
+        button.setOnClickListener(v -> perform(action, order));
+    }
+
+    /** Carries out an action, from its button or from its keyboard shortcut. */
+    private void perform(DetailPresenter.Advance action, QueueOrder order) {
+        // NONE is a hidden button: there is nothing to carry out.
+        if (action == DetailPresenter.Advance.NONE) return;
+        // Handing over goes through the pickup screen; every other action is a status change.
+        if (action == DetailPresenter.Advance.HAND_IT_OVER) {
+            startActivity(new Intent(this, PickupActivity.class).putExtra(PickupActivity.EXTRA_ORDER_ID, order.getOrderId()));
+            return;
+        }
+        advanceTo(order, DetailPresenter.statusFor(action));
     }
 
     /**
